The scanner can only be used one way: every decoded code opens the success screen, and the caller gets a bare RESULT_OK with no data. A screen that launches the scanner for a result cannot learn which code was read, and it cannot use the scanner as a plain picker without the success screen appearing. The scanner should hand the decoded text back in its result. A caller should also be able to ask, through a boolean launch extra, to get the code back without the success screen opening. Launches that do not set the extra should behave as they do today.

Today onQRCodeRead does three things once the activity is not yet finishing. It builds an intent for BarcodeSuccessActivity and puts the decoded text under the key from R.string.bundle_callavex_code. It starts that activity. It then calls setResult(RESULT_OK) and finish. The result carries no data at all. A caller that uses startActivityForResult sees only that a scan happened, not what was scanned. The only consumer of the code is the success screen. This makes the scanner useless as a reusable picker for any other screen that needs a badge or code value.

The gap is in the result call. setResult(RESULT_OK) uses the one-argument form, so getData and the extras on the caller's side are empty. The success screen is also started without any condition, so a caller cannot opt out of it.

I want two things. First, the decoded text always goes into the result intent, under the same key the success screen already reads. The key is resolved from the same string resource in one place, so there is a single name for "the code" in both directions. Second, a boolean extra on the launching intent can suppress the success screen. Callers must name this extra to use it, so it becomes a public constant, EXTRA_RETURN_RESULT_ONLY, with a package-qualified value. That follows the usual platform convention for intent extras. The code gets no new string resource, so nothing outside this class is needed for the feature.

I read the extra once, in onCreate, into a private field, returnResultOnly. I do this rather than call getIntent inside onQRCodeRead. The launch intent does not change for this activity, and reading it next to the other setup keeps onQRCodeRead short. I guard against a null intent. The scanner is probably also exercised from a test that calls onQRCodeRead directly. If that test ever creates the activity without a launch intent, a null check avoids a crash, and the default stays false, which is today's behaviour.

I considered a second mode or an enum, for example "success screen only" against "result only" against "both". The need is just to turn the success screen off, and adding the data to the result costs nothing for existing callers, so one boolean is enough. I also considered putting the text into the result only when the flag is set. But a caller that wants the value while still showing the success screen would then have no way to get it. Always including it is simpler and strictly additive.

Two small private helpers do the work. startSuccessScreen builds and starts the success intent exactly as the current lines do. buildResultData returns a fresh Intent with the text under the given key. onQRCodeRead then reads as a short decision: resolve the key, optionally start the success screen, set the result with data, finish. The order stays as it is now. The success screen is still started before setResult and finish, and setResult still comes before finish, so the existing comment about the caller receiving RESULT_OK stays true. I extend it to mention the data. The isFinishing guard is untouched, so repeated decoder callbacks still produce at most one success screen and one result.

Take a launch with no extra and a decoded text of "ABC123". Under the present lines, BarcodeSuccessActivity starts with "ABC123" under the code key, and the caller receives RESULT_OK with a null data intent. Under the new lines, the success screen starts the same way, and the caller receives RESULT_OK with a data intent whose extra under the same key is "ABC123". Now take a launch with the extra set to true and the same text. No success screen is started, and the caller receives RESULT_OK with "ABC123" in the data. A second onQRCodeRead call right after, with "XYZ", does nothing in either mode, because isFinishing is already true.

The camera-not-found path is unaffected. If the camera is missing, no code is ever read and the activity is not finished by itself. A result-only caller gets the default canceled result when the user backs out, just as today. The dialog handling, onStop dismissal and preview start and stop are not touched.

The class header comment describes the success screen and the RESULT_OK result, so it has to change to mention the extra and the result data. I reflow the following sentences about the alert to keep the comment's line width.

A test should launch the activity with the extra set to true and call onQRCodeRead. It should check that no next started activity is recorded, that the result code is RESULT_OK, and that the result intent carries the text under the bundle_callavex_code key. Another test should keep the default launch and check that the success screen is still started with the text, and that the result data now also holds it. A third case can call onQRCodeRead twice and check that only one activity start happens. The existing test that calls onQRCodeRead with an empty points array should keep passing, since the default path still starts the success screen.

@@ -2,9 +2,10 @@
  * Runs a full-screen QR scanner whose decoder view reports decoded text, a missing camera or
  * frames without a code back to this activity. The camera preview runs only between onResume and
  * onPause. The first decoded text goes to BarcodeSuccessActivity under the bundle_callavex_code
- * key, and the scanner then finishes with RESULT_OK. A missing camera shows a single light-themed
- * alert; isAlertDialogShown and alertDialog track it, and they are reset or dismissed by the
- * dialog's own callbacks and by onStop.
+ * key, unless the launching intent sets EXTRA_RETURN_RESULT_ONLY to true, and the scanner then
+ * finishes with RESULT_OK and the same text under the same key in the result data. A missing
+ * camera shows a single light-themed alert; isAlertDialogShown and alertDialog track it, and they
+ * are reset or dismissed by the dialog's own callbacks and by onStop.
  */
 package gr.callavex.next.activity.barcode;
 
@@ -34,6 +35,14 @@
     public boolean isAlertDialogShown = false;
     public MaterialDialog alertDialog;
 
+    /**
+     * Boolean launch extra. When true, a decoded code is only handed back to the caller as result
+     * data and the success screen is not opened. Defaults to false.
+     */
+    public static final String EXTRA_RETURN_RESULT_ONLY = "gr.callavex.next.extra.RETURN_RESULT_ONLY";
+
+    private boolean returnResultOnly = false;
+
     @BindView(R.id.qrdecoderview) public QRCodeReaderView qrDecoderView;
 
     @Override
@@ -45,6 +54,9 @@
         ButterKnife.bind(this);
         qrDecoderView.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         qrDecoderView.setOnQRCodeReadListener(this);
+        Intent launchIntent = getIntent();
+        returnResultOnly = launchIntent != null
+                && launchIntent.getBooleanExtra(EXTRA_RETURN_RESULT_ONLY, false);
     }
 
     @Override
@@ -90,12 +102,13 @@
         // The decoder can report several reads in a row, and once finish has been called
         // isFinishing is true, so later reads do not start further success screens.
         if (!this.isFinishing()) {
-            Intent onBarcodeSuccess = new Intent(this, BarcodeSuccessActivity.class);
-            onBarcodeSuccess.putExtra(this.getString(R.string.bundle_callavex_code), text);
-            startActivity(onBarcodeSuccess);
+            String codeKey = this.getString(R.string.bundle_callavex_code);
+            if (!returnResultOnly) {
+                startSuccessScreen(codeKey, text);
+            }
             // The result is set before finish, so a caller waiting for a result receives
-            // RESULT_OK.
-            setResult(RESULT_OK);
+            // RESULT_OK together with the decoded text under the same key the success screen uses.
+            setResult(RESULT_OK, buildResultData(codeKey, text));
             finish();
         }
     }
@@ -115,6 +128,24 @@
 
     @Override
     public void QRCodeNotFoundOnCamImage() { }
+
+    /**
+     * Opens the success screen with the decoded text under the given key.
+     */
+    private void startSuccessScreen(String codeKey, String text) {
+        Intent onBarcodeSuccess = new Intent(this, BarcodeSuccessActivity.class);
+        onBarcodeSuccess.putExtra(codeKey, text);
+        startActivity(onBarcodeSuccess);
+    }
+
+    /**
+     * Builds the result data handed back to a caller waiting for a result.
+     */
+    private Intent buildResultData(String codeKey, String text) {
+        Intent resultData = new Intent();
+        resultData.putExtra(codeKey, text);
+        return resultData;
+    }
 
     /**
      * Dismisses any earlier dialog first, so this method never leaves two alerts on screen; Try
